Installing two apps into the sandbox at nearly the same time can go wrong. Every install request reports its outcome through one field shared by the whole presenter. A finished install can therefore be treated as failed, or a failed one as finished. Nothing stops the same package from being installed twice when it is requested again before the first install ends. A package can also be deleted while its launcher item is still loading.

Each request should keep its own outcome. A package should count as busy from the request until its item leaves loading. While it is busy, repeat installs and deletes should be refused.

Today addApp starts a deferred job in two steps. The background step runs three checks: is the package already in VirtualCore, is the source file missing, did the repository install fail. Each check writes its verdict into the instance field isError. The follow-up step reads that same field to choose between calling addAppToLauncher(null) and building the launcher item. The field belongs to the presenter, not to the request. Any two addApp calls whose jobs overlap share it.

Here is a concrete case. Package A fails the repository install and package B succeeds, both requested within a moment of each other. A's background step writes true. B's background step writes false. Then A's follow-up runs and reads false. It asks PackageAppDataStorage for an app that was never installed, probably gets null, and lands in the else branch. If the writes happen in the opposite order, B's follow-up reads true and sends null to the view, even though B is installed. From then on B is in VirtualCore with no launcher item. The result of a request depends on timing, not on what happened to that request.

The second gap is duplicate requests. The already-installed check only catches a package whose install has finished. Two quick requests for "com.tencent.mobileqq" both see getInstalledAppInfo return null, both reach mRepo.addShaheApp, and both try to put an item on the launcher. addQQAndWx can cause this without any user action: it is guarded only by SPUtils.isInitAddQq(), and that flag is set only after the first install's follow-up step succeeds. Calling it twice in quick succession scans again and requests QQ again.

The third gap is deleteApp. A PackageAppData sits in its loading state while handleOptApp pre-optimises it and pads the job to 1500 ms. Nothing stops a delete during that window. removeShaheApp could then run while preOpt is still working on the same package. After that, handleOptApp's done step would refresh an item the view has already dropped.

My fix has two parts. First, each addApp call creates a small per-request object that holds its AppInfoLite and its outcome. Both deferred steps and the later handleOptApp work only through that object, so isError goes away. I keep the background step as a plain Runnable that writes into the object. The code then keeps the same VUiKit.defer().when(...) form the file already uses, and depends on nothing new about what the deferred step returns. The three checks move into a helper that returns an outcome value (already installed, invalid source, install failed, installed), in the same order as now. The calls to DialogUtils.onDismiss and errorInstallApp stay in the background step, in the same order, so the view gets the same calls for each failure as before.

Second, the presenter keeps a synchronized set of package names that are being installed. addApp claims the package before any background work starts. If the claim fails, the request ends at once with the dialog dismissed and addAppToLauncher(null), the same signal the view already gets for every other failed install. I chose not to add a new view callback, because the contract belongs to other code and its implementer would have to change as well. The package is released on every path: each failure branch of the follow-up step, the null-model branch, and the end of handleOptApp.

For handleOptApp, the release point matters. The package should stay busy until the launcher item leaves its loading state, because that is the window in which a delete is unsafe. So the release happens where isLoading is cleared. I move that completion into its own method, which releases first and then clears the flags and calls refreshLauncherItem. A view that reacts to the refresh by offering a delete then finds the package free. handleOptApp now takes the per-request object instead of the bare package name. It is private, so only addApp is affected.

The other approach the code suggests is to run installs one at a time through a queue. That would also remove the race on the shared flag. However, it would delay unrelated installs behind slow ones, including the padded 1500 ms pre-opt. It would also still not stop the same package being requested twice. Per-request state plus a per-package claim handles both problems and leaves different packages running in parallel.

Failures that throw instead of returning need care, because a claimed package must never stay claimed forever. If mRepo.addShaheApp or getInstalledAppInfo throws inside the background step, the follow-up never runs today. The dialog is probably left up and the package would never be released. I attach a fail callback to addApp's chain, the same done/fail pattern that dataChanged uses. It releases the package, dismisses the dialog and sends null to addAppToLauncher. handleOptApp's background step gets a fail callback too. It logs with ALog, as dataChanged does, and runs the same completion as done. Today a RuntimeException from preOpt would leave the item loading for good; now the item leaves loading and the package is released. Those callbacks probably arrive on the UI thread like the done callbacks, but the set is synchronized in any case, so the thread does not matter for correctness.

For deleteApp, the single-entry branch now treats a package that is still installing as a refused removal. In that case isNotError is false without calling removeShaheApp, so execution takes the existing failure-toast branch. MODInstalledAppUtils.getModApps still runs first, as it does for every attempt. The multi-user branch is unchanged, because installs here only ever target user 0.

An empty package name is a special case. It is not claimed, because there is nothing meaningful to claim. It goes on to the background checks, where it ends as an invalid source exactly as it does now. addQQAndWx needs no code change. Its counter still counts every package handed to addApp, including one that addApp turns away, so the loop stops at the same point. I only note in its comment that a repeat request is refused.

Two examples show the difference. Two taps on the same package arrive before the first install finishes. Today both reach addShaheApp and the second outcome overwrites the first. With per-request state and the claim, the second tap immediately gets a dismissed dialog and addAppToLauncher(null), and the first install continues undisturbed. Next, A fails and B succeeds at the same time. Today either follow-up may read the other's verdict. With the change, A's follow-up sees "install failed" and sends null, and B's sees "installed" and builds its item in the loading state.

Tests should cover several things. Overlapping addApp calls for two packages with different outcomes must each get their own result at the view. A second request for a package in flight must get exactly one addAppToLauncher(null) and never reach addShaheApp. After every ending — each failure branch, the null model, pre-opt done and pre-opt fail — the package must be installable again. Finally, deleteApp on a PackageAppData still in loading must show the failure toast and not call removeShaheApp, while the same call after refreshLauncherItem must remove it.

@@ -1,8 +1,10 @@
 /*
  * Drives the sandbox home screen. It loads the sandbox app list from AppRepository into the view,
  * installs apps into and removes them from VirtualCore, and fetches script, banner and tool data
- * through ShaheHomeModel. An install runs as two chained deferred steps: addApp's background step
- * records failure in the shared isError flag, and its follow-up builds the launcher item.
+ * through ShaheHomeModel. An install runs as two chained deferred steps that share one per-request
+ * InstallTask: addApp's background step records the outcome on that task, and its follow-up builds
+ * the launcher item. A package counts as installing from the request until its launcher item leaves
+ * the loading state; a second install request or a delete for it in that window is refused.
  * handleOptApp then pre-optimises the package and later clears the item's loading state. The view
  * must be a Fragment, because getActivity casts mView to one.
  */
@@ -36,7 +38,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jonathanfinerty.once.Once;
 
@@ -47,10 +52,10 @@
      */
     private final AppRepository mRepo;
     /**
-     * Carries the result of addApp's background step to its follow-up step; true means the install
-     * was skipped or failed.
-     */
-    private boolean isError;
+     * Package names whose install has been requested and whose launcher item has not yet left its
+     * loading state. Touched from the UI thread and from deferred steps, so access is synchronized.
+     */
+    private final Set<String> mInstallingPkgs = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Throws ClassCastException if the view is not a Fragment, and returns null while that
      * fragment is not attached to an activity.
@@ -95,7 +100,8 @@
     }
     /**
      * Runs only while SPUtils.isInitAddQq() is false. It scans the device app list and passes
-     * matching apps to addApp, with a running counter as the launcher position.
+     * matching apps to addApp, with a running counter as the launcher position. A repeated call
+     * while an earlier install of the same package is still running is turned away by addApp.
      */
     public void addQQAndWx() {
         if(!SPUtils.isInitAddQq()) {
@@ -124,41 +130,35 @@
 
     /**
      * Only appInfoLite is used for the install; info is ignored, and position is forwarded to
-     * handleOptApp for the later refreshLauncherItem call.
+     * handleOptApp for the later refreshLauncherItem call. Every call keeps its outcome in its own
+     * InstallTask, so overlapping installs cannot see each other's result.
      */
     @Override
     public void addApp(final AppInfo info, final AppInfoLite appInfoLite, final int position) {
+        final InstallTask task = new InstallTask(appInfoLite);
+        // A second request for a package whose install is still running ends here, the same way as
+        // any other failed install, before any background work starts.
+        if (!beginInstall(task)) {
+            DialogUtils.onDismiss();
+            mView.addAppToLauncher(null);
+            return;
+        }
 
         VUiKit.defer().when(() -> {
-            // A package already present in the virtual environment counts as an error, so the
-            // follow-up step passes null to addAppToLauncher.
-            if (VirtualCore.get().getInstalledAppInfo(appInfoLite.packageName, 0) != null) {
-                isError = true;
+            task.status = installInBackground(appInfoLite);
+            if (task.status != InstallStatus.INSTALLED) {
                 DialogUtils.onDismiss();
-
-                return;
-            }
-
-            // An empty package name, or no file at appInfoLite.path, stops the install before the
-            // repository is called.
-            if (TextUtils.isEmpty(appInfoLite.packageName) || !new File(appInfoLite.path).exists()) {
-                isError = true;
-                DialogUtils.onDismiss();
-                return;
             }
             // Only a failed repository install calls errorInstallApp; the two earlier checks end
             // with just the dialog dismissed.
-            if (!mRepo.addShaheApp(appInfoLite).isSuccess) {
-                isError = true;
-                DialogUtils.onDismiss();
+            if (task.status == InstallStatus.INSTALL_FAILED) {
                 mView.errorInstallApp(appInfoLite);
-            } else {
-                isError = false;
-            }
-
+            }
         }).then((res) -> {
-            // Every failure path ends here, with null passed to addAppToLauncher.
-            if (isError) {
+            // Every failure path ends here, with the package released and null passed to
+            // addAppToLauncher.
+            if (task.status != InstallStatus.INSTALLED) {
+                endInstall(task);
                 mView.addAppToLauncher(null);
                 return;
             }
@@ -171,7 +171,7 @@
                 // The item is shown in its loading state first; handleOptApp clears isLoading
                 // after pre-optimisation.
                 mView.addAppToLauncher(model);
-                handleOptApp(model, appInfoLite.packageName, true,position);
+                handleOptApp(model, task, true, position);
                 // Records in SPUtils that one of the two hard-coded packages has been added.
                 if(appInfoLite.packageName.equals("com.tencent.mobileqq")) {
                     SPUtils.addInitQqState();
@@ -179,17 +179,45 @@
                     SPUtils.addInitWxState();
                 }
             } else {
+                endInstall(task);
                 mView.addAppToLauncher(null);
                 DialogUtils.onDismiss();
             }
-        });
+        }).fail((e) -> {
+            // A background step that throws leaves no outcome; the package is released and the
+            // view gets the same null item as for any other failure.
+            ALog.i("TestLog", "addApp background step failed pkg==" + appInfoLite.packageName);
+            endInstall(task);
+            DialogUtils.onDismiss();
+            mView.addAppToLauncher(null);
+        });
+    }
+
+    /**
+     * Runs the install checks in order and, if they pass, installs through the repository. A
+     * package already present in the virtual environment, an empty package name or no file at
+     * appInfoLite.path stop the install before the repository is called.
+     */
+    private InstallStatus installInBackground(AppInfoLite appInfoLite) {
+        if (VirtualCore.get().getInstalledAppInfo(appInfoLite.packageName, 0) != null) {
+            return InstallStatus.ALREADY_INSTALLED;
+        }
+        if (TextUtils.isEmpty(appInfoLite.packageName) || !new File(appInfoLite.path).exists()) {
+            return InstallStatus.INVALID_SOURCE;
+        }
+        if (!mRepo.addShaheApp(appInfoLite).isSuccess) {
+            return InstallStatus.INSTALL_FAILED;
+        }
+        return InstallStatus.INSTALLED;
     }
 
     /**
      * save decides whether VirtualCore pre-optimises the package. An IOException from preOpt is
-     * only printed, so the item still leaves its loading state.
-     */
-    private void handleOptApp(AppData data, String pkg, boolean save, int position) {
+     * only printed, so the item still leaves its loading state. Any other failure of the
+     * background step is logged and ends the same way, so the package of task is always released.
+     */
+    private void handleOptApp(AppData data, InstallTask task, boolean save, int position) {
+        final String pkg = task.appInfoLite.packageName;
 
         VUiKit.defer().when(() -> {
             long time = System.currentTimeMillis();
@@ -211,27 +239,40 @@
                 }
             }
         }).done((res) -> {
-            // Only a PackageAppData is taken out of loading and marked for first open;
-            // refreshLauncherItem is called for any data.
-            if (data instanceof PackageAppData) {
-                PackageAppData appData = (PackageAppData) data;
-                appData.isLoading = false;
-                appData.isFirstOpen = true;
-            }
-            mView.refreshLauncherItem(data, pkg, position);
-        });
+            finishOptApp(data, task, position);
+        }).fail((e) -> {
+            ALog.i("TestLog", "handleOptApp background step failed pkg==" + pkg);
+            finishOptApp(data, task, position);
+        });
+    }
+
+    /**
+     * Releases the package first, so a delete triggered from the refreshed item is not refused.
+     * Only a PackageAppData is taken out of loading and marked for first open;
+     * refreshLauncherItem is called for any data.
+     */
+    private void finishOptApp(AppData data, InstallTask task, int position) {
+        endInstall(task);
+        if (data instanceof PackageAppData) {
+            PackageAppData appData = (PackageAppData) data;
+            appData.isLoading = false;
+            appData.isFirstOpen = true;
+        }
+        mView.refreshLauncherItem(data, task.appInfoLite.packageName, position);
     }
 
     /**
      * Single entries are removed for user 0 and multi-user entries for their own userId. Any other
-     * AppData subclass fails the cast and ends in the catch below.
+     * AppData subclass fails the cast and ends in the catch below. A single entry whose install is
+     * still running is not removed and is reported like a failed removal.
      */
     @Override
     public void deleteApp(AppData data) {
         try {
             boolean isNotError;
             if (data instanceof PackageAppData) {
-                isNotError = mRepo.removeShaheApp(((PackageAppData) data).packageName, 0);
+                String pkg = ((PackageAppData) data).packageName;
+                isNotError = !isInstalling(pkg) && mRepo.removeShaheApp(pkg, 0);
             } else {
                 MultiplePackageAppData multipleData = (MultiplePackageAppData) data;
                 isNotError = mRepo.removeShaheApp(multipleData.appInfo.packageName, multipleData.userId);
@@ -278,4 +319,62 @@
             mView.setApplicationTool(object);
         });
     }
+
+    /**
+     * Claims the package of task for this request. Returns false when another request for the
+     * same package is still running. An empty package name is not claimed and is left to the
+     * background checks, which reject it.
+     */
+    private boolean beginInstall(InstallTask task) {
+        String pkg = task.appInfoLite.packageName;
+        if (TextUtils.isEmpty(pkg)) {
+            return true;
+        }
+        if (!mInstallingPkgs.add(pkg)) {
+            return false;
+        }
+        task.registered = true;
+        return true;
+    }
+
+    /**
+     * Releases the package claimed by task; safe to call more than once.
+     */
+    private void endInstall(InstallTask task) {
+        if (task.registered) {
+            task.registered = false;
+            mInstallingPkgs.remove(task.appInfoLite.packageName);
+        }
+    }
+
+    private boolean isInstalling(String pkg) {
+        return !TextUtils.isEmpty(pkg) && mInstallingPkgs.contains(pkg);
+    }
+
+    /**
+     * How the background step of one install ended; PENDING until that step has run.
+     */
+    private enum InstallStatus {
+        PENDING,
+        INSTALLED,
+        ALREADY_INSTALLED,
+        INVALID_SOURCE,
+        INSTALL_FAILED
+    }
+
+    /**
+     * State of one addApp request, shared only by the deferred steps of that request.
+     */
+    private static final class InstallTask {
+        final AppInfoLite appInfoLite;
+        /**
+         * True while this request holds its package in mInstallingPkgs.
+         */
+        volatile boolean registered;
+        volatile InstallStatus status = InstallStatus.PENDING;
+
+        InstallTask(AppInfoLite appInfoLite) {
+            this.appInfoLite = appInfoLite;
+        }
+    }
 }
